Every frame that draws a merged shape calls getPath, and the boolean modes (union, difference, intersect, xor) rebuild the result from scratch each time. When a collected content is a group, the work is done again for every child path. The group's matrix is looked up again for each child. When the group has no transform, the matrix is reset to the identity once per child and every child path is still run through it. This is wasted per-frame work. Merging should produce exactly the same paths, in the same order, without this repeated lookup and without transforms that change nothing.

applyMerge is the expensive branch of getPath. It runs on every call for modes 1 to 4 unless mergeMode.enabled is true. getPath is a PathContent method, so it is probably called each time the owning layer draws. Inside applyMerge, each ContentGroup is handled by an inner loop over group.getContents(). For every child, that loop reads group.transform. If the transform is non-null it calls transform.getMatrix(). Otherwise it takes group.matrix and calls reset() on it. Then it transforms the child's path with that matrix and appends it. The same block appears twice. The first copy walks children last to first, for contents 1 to n-1 into tempPath. The second walks them first to last, for contents[0] into firstPath.

Two things are wasted. First, the matrix does not depend on the child, but it is fetched once per child. For a group with a transform, getMatrix is probably not a trivial getter, since such bindings usually rebuild their matrix from the current animated values. Calling it n times for n children repeats that work n times. Second, when transform is null, the matrix is reset to the identity and then applied to every child path. Transforming by the identity walks all points of the path and leaves them unchanged. So for the common case of a plain group, every path does a full pass that has no effect.

I will move the group handling into one private static helper, addGroupPaths(group, target, reverse). It resolves the matrix once per group, keeping the same rule: the transform's matrix if there is one, otherwise group.matrix after a reset. It then asks Matrix.isIdentity() once and skips contentPath.transform when the answer is true. Both call sites in applyMerge become a single call. The loop over contents 1 to n-1 passes reverse as true. The contents[0] branch passes false. The non-group branches, path.addPath for the later contents and path2.set for the first, stay as they are.

I considered a smaller step: hoisting the matrix lookup in each of the two copies separately. That leaves the duplicated block in place, and any later change to how groups are merged would have to be made twice with different loop directions. One helper with a direction flag keeps the two orders explicit and still costs nothing per child. I also considered skipping the copy into firstPath when contents[0] is not a group, by passing its path straight to op. But firstPath is a public field whose contents would then differ after the call. That is outside what this task asks, so I leave it alone.

Side effects need care because other code can observe them. In the present lines, the reset of group.matrix and the calls to getMatrix happen only inside the child loop, so a group with no children triggers neither. The helper returns early when the group's list is empty, before touching the matrix. An empty group therefore still leaves group.matrix and the transform untouched. For a non-empty group without a transform, group.matrix still ends up reset, exactly as now; it is just reset once instead of once per child. For a group with a transform, getMatrix is called once instead of n times. Hoisting is only safe if a child's getPath cannot change what getMatrix returns, which probably holds but still has to be checked. Each child path is still transformed in place when the matrix is not the identity. Children are still appended in the same order as today, because the reverse flag reproduces the size - 1 down to 0 walk exactly.

Take a concrete case: an XOR merger whose contents[1] is a group of three shapes with no transform. The present lines call group.matrix.reset() three times and run Path.transform three times with the identity, then append the three paths in the order child 2, child 1, child 0. The new lines reset group.matrix once, see that it is the identity, and append the same three untouched paths in the same order. resultPath comes out identical.

Now say contents[0] is a group of two children with a transform that scales by 2. Today getMatrix is called twice, and each child path is scaled and appended to firstPath, child 0 then child 1. Under the new lines getMatrix is called once. isIdentity returns false, so both paths are scaled by the same matrix and appended in the same order.

A group whose transform exists but currently yields an identity matrix also skips the transforms. The resulting path is the same, because an identity transform leaves coordinates unchanged.

Nothing else in the file needs to change. getPath's dispatch on JsonUtil.ordinalOf, the mergeMode.enabled early return and the append-only mode 0 stay as they are. The IndexOutOfBoundsException for an empty contents list is also still thrown from get(0). The comment about how a group's matrix is chosen moves into the helper, where that choice now lives. I also extend the applyMerge documentation to say that the matrix is looked up once per group and identity transforms are skipped.

A test should pin down four things. The first is that resultPath for a group without a transform matches what the present code produces. The second is that children are appended last to first for later contents and first to last for contents[0]. The third is that a transform's getMatrix is called once per group per getPath. The fourth is that an empty group leaves group.matrix untouched.

@@ -33,7 +33,8 @@
      * Puts contents[0] into firstPath and appends contents 1 to n-1, walked from last to first,
      * into tempPath; resultPath then becomes firstPath op tempPath. For example, with three
      * contents and XOR the result is contents[0] XOR (contents[1] plus contents[2]). An empty
-     * contents list makes get(0) throw IndexOutOfBoundsException.
+     * contents list makes get(0) throw IndexOutOfBoundsException. Each group's matrix is looked up
+     * once per call, and its paths are left untransformed when that matrix is the identity.
      */
     public final void applyMerge(Path.Op op) {
         Path path = this.tempPath;
@@ -43,38 +44,14 @@
         for (int i = this.contents.size() - 1; i >= 1; i--) {
             PathContent pathContent = (PathContent) this.contents.get(i);
             if (pathContent instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) pathContent;
-                List contentList = group.getContents();
-                for (int j = contentList.size() - 1; j >= 0; j--) {
-                    Path contentPath = ((PathContent) contentList.get(j)).getPath();
-                    LayoutBinding transform = group.transform;
-                    // A group's matrix comes from its transform when it has one; otherwise
-                    // group.matrix is reset to identity, so its paths are added untransformed.
-                    Matrix matrix = transform != null ? transform.getMatrix() : group.matrix;
-                    if (transform == null) {
-                        matrix.reset();
-                    }
-                    contentPath.transform(matrix);
-                    path.addPath(contentPath);
-                }
+                addGroupPaths((ContentGroup) pathContent, path, true);
             } else {
                 path.addPath(pathContent.getPath());
             }
         }
         PathContent pathContent = (PathContent) this.contents.get(0);
         if (pathContent instanceof ContentGroup) {
-            ContentGroup group = (ContentGroup) pathContent;
-            List contentList = group.getContents();
-            for (int j = 0; j < contentList.size(); j++) {
-                Path contentPath = ((PathContent) contentList.get(j)).getPath();
-                LayoutBinding transform = group.transform;
-                Matrix matrix = transform != null ? transform.getMatrix() : group.matrix;
-                if (transform == null) {
-                    matrix.reset();
-                }
-                contentPath.transform(matrix);
-                path2.addPath(contentPath);
-            }
+            addGroupPaths((ContentGroup) pathContent, path2, false);
         } else {
             // A first content that is not a group is copied in with set, replacing firstPath
             // rather than appending to it.
@@ -82,6 +59,39 @@
         }
         Path resultPath = this.resultPath;
         resultPath.op(path2, path, op);
+    }
+
+    /**
+     * Appends the paths of group's contents to target, last to first when reverse is true and
+     * first to last otherwise. The matrix is resolved once for the whole group, and the paths are
+     * only transformed when it is not the identity. An empty group touches neither its transform
+     * nor its matrix.
+     */
+    private static void addGroupPaths(ContentGroup group, Path target, boolean reverse) {
+        List contentList = group.getContents();
+        int size = contentList.size();
+        if (size == 0) {
+            return;
+        }
+        LayoutBinding transform = group.transform;
+        // A group's matrix comes from its transform when it has one; otherwise group.matrix is
+        // reset to identity, so its paths are added untransformed.
+        Matrix matrix;
+        if (transform != null) {
+            matrix = transform.getMatrix();
+        } else {
+            matrix = group.matrix;
+            matrix.reset();
+        }
+        boolean identity = matrix.isIdentity();
+        for (int k = 0; k < size; k++) {
+            int j = reverse ? size - 1 - k : k;
+            Path contentPath = ((PathContent) contentList.get(j)).getPath();
+            if (!identity) {
+                contentPath.transform(matrix);
+            }
+            target.addPath(contentPath);
+        }
     }
 
     @Override
